Some news items come without a picture, but every row still asks the image loader for "http://" followed by the item's image value. That is just "http://" for an empty value and "http://null" for a missing one, and the picture area stays on screen, probably empty or showing a recycled row's old picture. Rows without an image should hide the picture area in both layouts.

In both the a and the b branch of getView, the binding block ends by calling ImageLoader.load with the row's picture view and "http://" concatenated with items.get(position).getImage(). Nothing checks the value first. An item whose image is an empty string therefore loads "http://". An item whose image is null does not throw, because string concatenation turns null into the text "null", so the loader gets "http://null". In both cases the picture ImageView stays visible. Since rows are recycled per view type, the view probably still holds the bitmap of whatever item used the row before, unless the loader clears it on failure. For a text-only item the list then shows an empty box or the wrong picture.

The fix is to read the image value once per row. When it is null, empty or only whitespace, the row sets the picture view to View.GONE and skips the load. Otherwise it sets the view to View.VISIBLE and loads exactly as today, with the same "http://" prefix, so every item that has an image behaves as before. I am keeping this inline in each branch, not adding a shared helper. The file already spells out the a and b paths in parallel, and placing the check where the load call sits keeps it inside the existing try block that catches NullPointerException, so error handling for the row stays as it is. I am not touching the prefix logic. Changing how URLs are built is a separate concern from whether a picture is shown.

Recycling is the edge case that matters. A row hidden for a text-only item can later be handed back for an item that has an image, so the visible branch has to set VISIBLE explicitly rather than assume the default. The same applies the other way round for the grey title colour, which the code already resets to black for that reason. View is already imported for convertView, so no new import is needed. getImage is probably a String, as the concatenation and the loader call suggest. The title, click count, date and read colour setters run before the image step and are unaffected. Layout b gets the same check next to its own load call.

For an example, take a type-2 item with image "" bound into a recycled a row. Today the loader receives "http://" and the picture view stays visible with whatever it held. With the new check the loader is not called and holderA.picture is GONE. Take a type-3 item with image "img/1.jpg". Today and afterwards the loader receives "http://img/1.jpg", and the picture view is now explicitly VISIBLE.

A test should bind an item with an empty image and one with a null image and assert the picture view is GONE. It should then bind an item with an image into the same recycled row and assert the view is VISIBLE again, for both layouts.

@@ -188,7 +188,16 @@
                     holderA.source.setText(items.get(position).getClickNum());
                     holderA.time.setText(dateA);
                     holderA.title.setText(items.get(position).getTitle());
-                    ImageLoader.load(context, holderA.picture, "http://" + items.get(position).getImage());
+                    // Items without an image hide the picture view rather than loading "http://"
+                    // or "http://null"; VISIBLE is set again because a recycled row may have been
+                    // hidden for its previous item.
+                    String imageA = items.get(position).getImage();
+                    if (imageA == null || imageA.trim().isEmpty()) {
+                        holderA.picture.setVisibility(View.GONE);
+                    } else {
+                        holderA.picture.setVisibility(View.VISIBLE);
+                        ImageLoader.load(context, holderA.picture, "http://" + imageA);
+                    }
                 } catch (NullPointerException e) {
                     // A NullPointerException inside this block is logged and the remaining setters
                     // for this row are skipped, so those views keep what the recycled row showed
@@ -218,7 +227,14 @@
                     holderB.title.setText(items.get(position).getTitle());
                     holderB.source.setText(items.get(position).getClickNum());
                     holderB.time.setText(dateB);
-                    ImageLoader.load(context, holderB.picture, "http://" + items.get(position).getImage());
+                    // Same picture hiding as for layout a.
+                    String imageB = items.get(position).getImage();
+                    if (imageB == null || imageB.trim().isEmpty()) {
+                        holderB.picture.setVisibility(View.GONE);
+                    } else {
+                        holderB.picture.setVisibility(View.VISIBLE);
+                        ImageLoader.load(context, holderB.picture, "http://" + imageB);
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
